seekPlayerRelative does not seek relative to anything. It hands its argument to the player as an absolute position. A caller asking to skip ten seconds forward ends up at 0:10 in the track instead of ten seconds past where it is now.

Both seek helpers also pass any target straight through. A negative position, or one past the end of the track, reaches the player unchanged.

The relative seek should move from the current playback position. Both seeks should keep the target inside the track, using the end only while the duration is known, so skip controls behave predictably near either edge.

The two seek helpers differ today only in the mode they pass to ResourceFlags.seekWithMode. seekPlayerRelative passes SEEK_CLOSEST and seekPlayerAbsolute passes SEEK_PREVIOUS_SYNC. Both forward their long argument untouched as the position. So a "relative" seek is an absolute seek with a different frame-snapping mode.

The method's name promises an offset from where playback is now. Its javadoc talks about "the exact requested time", which reads like a position, and the code behaves that way too. Nothing in the body reads the player's current position. Any caller that wires a skip-forward or skip-back button to it, passing something like 10000 or -10000, gets a jump to 0:10 or a negative position.

The second weakness is shared by both methods: no bounds. A relative skip of -10000 from 3000 ms works out to -7000. A skip of +10000 from 95000 ms in a 100000 ms track works out to 105000. Once the relative seek really adds an offset, these edge cases become the common case for skip buttons near the start or end of a track. The target has to be held inside the track, or the player receives positions it has no frame for.

I want the relative seek to read player.getCurrentPosition(), add the offset, and bound the result. I want the absolute seek to bound its argument the same way. MediaPlayer already exposes the two numbers needed: getCurrentPosition() and getDuration(), both in milliseconds as int. I also considered changing the signature to take an int offset. That would break any caller passing a long, and the long parameter costs nothing. So the signature stays as it is and only the parameter's meaning changes. I rename the parameter of the relative method to offset. Parameter names are not part of what callers compile against.

For bounding I add a private clampToTrack(MediaPlayer, long). Anything below zero becomes 0. The upper bound depends on getDuration(). The platform documents -1 as the value when no duration is available, for example on live streams. In that case there is no end to hold to, so I only cap at Integer.MAX_VALUE, since the player's positions are int milliseconds anyway. I treat any negative duration as unknown rather than matching -1 exactly, because a negative length can never be a meaningful bound. When the duration is known, the target is capped at the duration itself.

The addition in the relative seek can overflow. getCurrentPosition() is an int, but the offset is a long, and a caller could pass Long.MAX_VALUE to mean "go to the end". A plain sum would wrap to a large negative number and land at 0, the opposite of what was asked. I add a private addClamped(long, long) that saturates. If both operands have the same sign and the sum has the other sign, the addition wrapped, and the result becomes Long.MAX_VALUE or Long.MIN_VALUE depending on the offset's sign. After clamping, Long.MAX_VALUE lands at the duration and Long.MIN_VALUE lands at 0. Using Math.addExact and catching ArithmeticException would also work, but exceptions as control flow for an expected input look worse than the sign check.

Here is the relative seek with the player at 95000 ms in a 100000 ms track and an offset of 10000. Today the player is asked for 10000 and jumps back to near the start. After the change the target is 105000, clamped to 100000, so playback goes to the end. With the player at 3000 ms and an offset of -5000, today the player is asked for -5000. After the change the target is -2000, clamped to 0.

The absolute seek changes only outside the track's range. A request for 10500 ms in a 100000 ms track still reaches seekWithMode as 10500, and the javadoc example about a sync frame at 10000 ms stays true. A request for -500 becomes 0, and a request for 120000 becomes 100000. MediaHelper calls seekPlayerAbsolute. As long as it passes positions inside the track, it sees exactly what it sees today, and only out-of-range requests are now held to the edges. The task asks for that difference.

There is one more behaviour a caller could notice: both seek methods now call getDuration(), and the relative one also calls getCurrentPosition(), before seeking. A seek only makes sense on a player that is prepared, so both getters are valid in every state where the seek itself is valid. I am not adding any state checks of my own; that would be a different change. seekWithMode still receives the same player and the same mode constant as before, so the frame-snapping behaviour is unchanged.

Both javadocs need rewriting. The relative one must say that the argument is an offset from the current position, positive forward and negative backward, and describe how the target is held inside the track. The absolute one keeps its sync-frame example and gains a sentence on how negative and past-the-end positions are treated. The class header comment claims that most methods pass their arguments to one helper and return its result unchanged. That is still broadly true, but the seek methods now compute a target first, so I add a sentence saying so. The note that no method keeps state remains true, because the new helpers are pure functions of their inputs and the player.

The new helpers are private static. That fits a class documented as abstract and holding only static members, and it adds nothing to the public surface. I place them just before doNothing, with the rest of the file's static members, rather than between the public seek methods.

A test should pin down several cases on a player with a known 100000 ms duration:
- from 95000 with +10000, the seek lands at 100000;
- from 3000 with -5000, it lands at 0;
- from 40000 with +10000, it lands at 50000;
- an offset of Long.MAX_VALUE lands at 100000, and Long.MIN_VALUE lands at 0.

With the duration reported as -1, from 5000 with +10000 the seek should reach 15000, unbounded above except by Integer.MAX_VALUE. For the absolute seek, -500 should become 0, 120000 should become 100000, and 10500 should pass through unchanged. Each case should also check that the mode given to seekWithMode is still SEEK_CLOSEST or SEEK_PREVIOUS_SYNC respectively.

@@ -3,9 +3,10 @@
  * calling the platform APIs directly. They cover notification channels, MediaPlayer seeking, audio
  * focus requests, LocalDateTime creation, formatting, parsing and differences, StrictMode
  * builders, color spaces, text paints and ThreadLocal creation. Most methods pass their arguments
- * to one helper or constructor and return its result unchanged. requestFocus and disableVibration
- * also print a parsed constant after their call. No method keeps state, so the methods can be
- * called in any order.
+ * to one helper or constructor and return its result unchanged. The two seek methods first work
+ * out the target position and keep it inside the track before handing it on. requestFocus and
+ * disableVibration also print a parsed constant after their call. No method keeps state, so the
+ * methods can be called in any order.
  */
 package com.quavarex.appstore.music.notification;
 
@@ -88,19 +89,24 @@
     }
 
     /**
-     * SEEK_CLOSEST lands on the exact requested time even when it falls between sync frames, which
-     * can take longer to decode.
-     */
-    public static void seekPlayerRelative(MediaPlayer player, long position) {
-        ResourceFlags.seekWithMode(player, position, MediaPlayer.SEEK_CLOSEST);
+     * Moves playback by offset milliseconds from the player's current position, forward for a
+     * positive offset and backward for a negative one. The target is kept inside the track: a
+     * backward skip that would pass the start lands on 0 ms, and while the duration is known a
+     * forward skip that would pass the end lands on the end. SEEK_CLOSEST lands on the exact
+     * target time even when it falls between sync frames, which can take longer to decode.
+     */
+    public static void seekPlayerRelative(MediaPlayer player, long offset) {
+        long target = addClamped(player.getCurrentPosition(), offset);
+        ResourceFlags.seekWithMode(player, clampToTrack(player, target), MediaPlayer.SEEK_CLOSEST);
     }
 
     /**
      * SEEK_PREVIOUS_SYNC lands on the nearest sync frame at or before the position, so with a sync
-     * frame at 10000 ms a request for 10500 ms resumes at 10000 ms.
+     * frame at 10000 ms a request for 10500 ms resumes at 10000 ms. A negative position is treated
+     * as 0 ms, and while the duration is known a position past the end is treated as the end.
      */
     public static void seekPlayerAbsolute(MediaPlayer player, long position) {
-        ResourceFlags.seekWithMode(player, position, MediaPlayer.SEEK_PREVIOUS_SYNC);
+        ResourceFlags.seekWithMode(player, clampToTrack(player, position), MediaPlayer.SEEK_PREVIOUS_SYNC);
     }
 
     public static StrictMode.ThreadPolicy.Builder permitNetwork(StrictMode.ThreadPolicy.Builder threadPolicyBuilder) {
@@ -222,6 +228,37 @@
     }
 
     /**
+     * Adds an offset to a position without wrapping around when the sum leaves the range of long,
+     * so a huge forward skip stays at the top of the range and a huge backward skip stays at the
+     * bottom.
+     */
+    private static long addClamped(long position, long offset) {
+        long sum = position + offset;
+        // The sum wrapped exactly when both operands share a sign that the sum does not.
+        if (((position ^ sum) & (offset ^ sum)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Keeps a seek target inside the track. MediaPlayer.getDuration reports -1 while the length is
+     * not known, for example for live streams, and then only the start and the int range of player
+     * positions bound the target.
+     */
+    private static long clampToTrack(MediaPlayer player, long target) {
+        if (target < 0) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        if (duration < 0) {
+            // Player positions are ints of milliseconds, so no reachable target lies beyond this.
+            return Math.min(target, Integer.MAX_VALUE);
+        }
+        return Math.min(target, duration);
+    }
+
+    /**
      * Has an empty body, so calling it has no effect.
      */
     public static void doNothing() {}
